The corrections view always shows every correction document together with all of its certificates. Someone who only wants to compare the documents has to look past the certificates, and the view offers no means of leaving them out.

Let users of the view switch the certificates off and on again as a group. The switch should act at once on what is displayed, and also hold for documents that arrive later. The documents themselves must not be affected, and a certificate that was invisible for some other reason must not appear because of it. By default everything is shown as today.

The conversion from a correction document to its views treats the document and its certificates alike. They go into one list, each entry that is a component gets the grid style if it can take one, and each is then put into the result. After that, nothing in the view knows which components are certificates. That lost distinction is why there is no way to offer a document-only view at present.

What I want is a single boolean on the view, true by default, with a getter and a setter. The setter has to work on what is already displayed, because a user will flip it while looking at the documents. It also has to hold for later content, because the binder calls both resetCorrectionDocuments and addCorrectionDocument on this view, so documents can arrive after the choice is made.

The obvious alternative is to leave certificates out of the component list while the option is off. That gives clean groups, but a flip then needs a full rebuild of the displays. The view would have to keep the last map of documents, the column count it came with, and every document added since. I would be storing a second copy of state that the binder already feeds in, only to replay it.

Using the visibility of the components avoids that. The certificates stay where they are in the displays and only their visible state changes, so their order and grouping do not depend on the option. Component in Vaadin Flow already has isVisible and setVisible, so no new import is needed. The one thing I still have to check is how the surrounding display looks once its only content is invisible, since the superclass probably wraps each component in some frame.

To act on displayed certificates I need to remember them. The loop that builds the components is the natural place, since it sees both the document and the certificates. Inside it, an entry that is not the same object as document.document came from the certificates, so comparing references is enough. If the main document is null, the instanceof test drops it and every remaining component counts as a certificate, which is right. The method has to stop being static, because it now records into the view.

A plain setVisible(true) on every certificate when the option goes back on would be wrong. A certificate may have been made invisible by other code, and the switch would then reveal it. So I keep a second list holding only those certificates that this view hid itself. Hiding skips anything already invisible, and showing restores exactly the recorded ones and clears the list.

That bookkeeping creates one trap at reset. Suppose certificates are off and a reset brings back the same component instances. They are invisible already, so the hiding step would skip them, and if the record had simply been cleared they could never be shown again. I therefore make the recorded ones visible at the start of the reset, clear both lists, and let the conversion hide whatever arrives. Old certificates also stop being held once a reset replaces them.

Take a document D with certificates C1 and C2, all of them visible components. Today the conversion returns D, C1, C2, and all three are visible with no way to change that. With the option left at true the result is the same three, still visible, and C1 and C2 are merely remembered. Setting it to false makes C1 and C2 invisible and leaves D alone. Setting it back to true makes both visible again.

Now let C2 be invisible before it reaches the view. Switching off hides C1 only, so only C1 is recorded. Switching on restores C1 and leaves C2 invisible, as it was. If the option is already false when D arrives, the list returned is still D, C1, C2, with C1 hidden during the conversion, so the number and order of components do not depend on the option.

Repeated calls need no special guard. Setting false twice finds the certificates invisible the second time and records nothing more, and setting true twice finds an empty record. If one certificate instance belongs to two documents, it is remembered twice but hidden and recorded once. The new fields are initialised where they are declared, next to lazyContainers, so they are ready before the constructor body runs.

Existing callers are unaffected. The component factory builds the view with a locale support and the data, and that constructor keeps its signature. The binder keeps calling the same methods and, as long as nobody sets the option, no visibility is touched at all. Whether a hidden certificate still gets its content loaded is probably decided by the lazy containers, and I leave that alone here. The opening comment of the file should mention the new ability, since it summarises what happens to certificates.

A test should pin down the default first: after a reset, documents and certificates are visible and in the usual order. Then it should switch off and check that only certificates become invisible, switch on and check they return, and repeat this with a certificate that was invisible beforehand. Two more cases matter: a document added while the option is off, and a reset with the same instances while it is off, followed by switching on. The last one would fail with a naive clearing of the record, so it is the most valuable of the set.

@@ -4,8 +4,9 @@
  * replaces every display with one component list per key, and addCorrectionDocument appends to one
  * named panel. Binding and unbinding of the view are passed straight on to that binder. Each
  * document turns into its own component followed by its certificates' components, each styled as
- * grid content. The correction observer and the lazy containers are only stored here, for others
- * to read through the getters.
+ * grid content. The certificates can be hidden and shown again as a group, while their components
+ * stay in the displays. The correction observer and the lazy containers are only stored here, for
+ * others to read through the getters.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
 
@@ -49,6 +50,16 @@
 	 * getter hands out this list itself, not a copy.
 	 */
 	private List<LazyContainer<com.drasalor.paladino.ui.modules.proof.corrections.content.CorrDocument>> lazyContainers = new ArrayList<>();
+	/**
+	 * The certificate components of all documents converted since the last reset.
+	 */
+	private final List<Component> certificateComponents = new ArrayList<>();
+	/**
+	 * The certificates this view has hidden itself. Only these are made visible again, so a
+	 * certificate that was invisible for another reason stays that way.
+	 */
+	private final List<Component> hiddenCertificates = new ArrayList<>();
+	private boolean certificatesVisible = true;
 
 	public CorrDocumentsContentViewImpl(final LocaleSupport localeSupport,
 			final ITypedPropertyData<List<CorrDocumentController>> data) {
@@ -107,8 +118,56 @@
 		return correctionObserver;
 	}
 
+	public boolean isCertificatesVisible() {
+		return certificatesVisible;
+	}
+
+	/**
+	 * Shows or hides the certificates of all documents, both those on display now and those that
+	 * arrive later. The documents themselves are not touched.
+	 */
+	public void setCertificatesVisible(final boolean certificatesVisible) {
+		this.certificatesVisible = certificatesVisible;
+		if (certificatesVisible) {
+			restoreHiddenCertificates();
+		} else {
+			for (Component certificate : certificateComponents) {
+				hideCertificate(certificate);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a certificate for later switching and hides it at once if certificates are off.
+	 */
+	private void trackCertificate(final Component certificate) {
+		certificateComponents.add(certificate);
+		if (!certificatesVisible) {
+			hideCertificate(certificate);
+		}
+	}
+
+	private void hideCertificate(final Component certificate) {
+		// One that is invisible already is either recorded or was hidden by someone else.
+		if (certificate.isVisible()) {
+			certificate.setVisible(false);
+			hiddenCertificates.add(certificate);
+		}
+	}
+
+	private void restoreHiddenCertificates() {
+		for (Component certificate : hiddenCertificates) {
+			certificate.setVisible(true);
+		}
+		hiddenCertificates.clear();
+	}
+
 	@Override
 	public void resetCorrectionDocuments(final int tabCount, final Map<String, List<CorrDocument>> documents) {
+		// The same certificate components may come in again. They are made visible first, so that
+		// hiding them anew records them and they can still be shown later.
+		restoreHiddenCertificates();
+		certificateComponents.clear();
 		// A LinkedHashMap keeps the keys in the iteration order of the incoming map, so displays
 		// appear in that order; a key whose documents are all null still gets an empty group.
 		final LinkedHashMap<String, List<Component>> docViews = new LinkedHashMap<>();
@@ -141,9 +200,10 @@
 	}
 
 	/**
-	 * The document, then its certificates; views that are no components are left out.
-	 */
-	private static List<Component> toComponents(final CorrDocument document) {
+	 * The document, then its certificates; views that are no components are left out. Certificates
+	 * are part of the result even while they are switched off, but are then invisible.
+	 */
+	private List<Component> toComponents(final CorrDocument document) {
 		final List<Component> components = new ArrayList<>();
 		final List<ICorrDocument> all = new ArrayList<>();
 		// The main document is added unchecked; if it is null, the instanceof test below drops it.
@@ -159,6 +219,10 @@
 					hasStyle.addClassName(STYLE_CONTENT_VIEWS_GRID);
 				}
 				components.add(component);
+				// Everything but the main document comes from the certificates.
+				if (doc != document.document) {
+					trackCertificate(component);
+				}
 			}
 		}
 		return components;
